A multilayer line symbol's width can only be set after construction, and any float is accepted: a negative, infinite or NaN width goes straight to the native layer, where it probably yields an invisible or broken line, or a failure far from the bad call. Code that builds a symbol at a known width has to construct it and then set the width as a second step. Callers should be able to give the width when they create the symbol, with or without reference properties. A width that is not finite, or that is negative, should be rejected at once with a clear message, whether it is given at creation or set later.

The class wraps a native line symbol and adds a single member to what it inherits: a width in DIPs. There are two public constructors. One takes the symbol layers. The other takes the layers plus reference properties. Neither takes a width, so the native default applies until someone calls setWidth. setWidth forwards its float to nativeSetWidth untouched, and the comment on that native method says outright that the value is sent without any Java-side range check. For a value measured in device-independent pixels, only finite numbers that are not negative make sense.

Two problems follow. A bad width such as -2f or Float.NaN is handed to native code, which probably either stores it as is or misbehaves later during drawing. When it does go wrong, the failure is far from the call that caused it. The other problem is ergonomic. A symbol created at a known width always needs two steps, and between those steps the wrapper holds a symbol with a width the caller never asked for.

I want one rule for width, applied at every Java entry point that can set it. A private static helper, checkWidth, rejects NaN, either infinity and anything below zero by throwing IllegalArgumentException, and the message includes the offending value. setWidth calls it before it calls nativeSetWidth. Two new constructors mirror the existing ones and add a trailing float width: (CoreVector, float) and (CoreVector, CoreSymbolReferenceProperties, float). Each validates the width first, then creates the native symbol with the same native factory the matching constructor already uses, then writes the width onto mHandle with nativeSetWidth.

Order matters in those constructors. If the native symbol were created first and the check threw afterwards, the constructor would abort with a live native handle already stored on a half-built object, and nothing would ever destroy it. With the check first, a rejected width never allocates anything. I call nativeSetWidth on mHandle directly rather than going through setWidth, because the value has already passed the check and calling an overridable public method from a constructor is best avoided.

I also considered clamping bad values to zero instead of throwing. Clamping would hide the caller's mistake and turn a NaN into a silently invisible line, which is exactly the kind of distant symptom I want to remove. Another option is validation on the native side. That would not stop the leak in the constructor case and would report the problem in a less direct way. The Java wrapper is the natural place, and the existing comment on nativeSetWidth already points at the missing Java check. That comment becomes false after this work, so it changes to say the value is checked by the callers in this class before it is sent.

Edge cases. Zero is accepted, since a zero-width line is a legitimate if unusual request. Negative zero is also accepted, because -0.0f < 0 is false, and it reaches native code as a zero. Positive values of any finite size pass. Setting a width on a wrapper that adopted a handle through createCoreMultilayerPolylineSymbolFromHandle goes through the same setWidth, so those instances get the same check. getWidth is untouched and still reports whatever the native symbol holds.

Compatibility. Existing callers keep compiling and behaving the same. The hatch fill layer, the simple line symbol and the base symbol only wrap handles through the factory, and the Kotlin wrapper constructs the symbol and clones it. The new constructors are overloads with a primitive float as the last parameter. A null second argument still resolves to the reference-properties constructor, because null cannot bind to float in Java, and a non-nullable Float in Kotlin cannot be confused with a nullable properties object either. The only behavioural change a caller can notice is that setWidth now throws for negative, infinite or NaN input. Today those values are forwarded silently, and that change is the point of the task.

Two inputs show the difference. setWidth(-2f) today reaches nativeSetWidth with -2.0. After the change it throws IllegalArgumentException with the message "width must be finite and not negative, was -2.0", and native code is never called. setWidth(Float.NaN) goes from being forwarded to throwing with "... was NaN". setWidth(3.5f) behaves exactly as before. new CoreMultilayerPolylineSymbol(layers, 4f) creates the native symbol and sets its width to 4, so getWidth returns 4.0f immediately. new CoreMultilayerPolylineSymbol(layers, -1f) throws before any handle exists.

Tests should pin down the following. setWidth accepts 0, -0.0f and a positive value, with getWidth returning each one. setWidth throws for -1, NaN, positive infinity and negative infinity, and the width reported by getWidth stays unchanged after a rejected call. Both new constructors produce a symbol whose getWidth equals the given width. Both reject a bad width with IllegalArgumentException. The existing two-argument constructor called with a null reference properties object still compiles and selects the original overload.

@@ -2,6 +2,7 @@
 
 /**
  * Line symbol built from symbol layers. It adds a width, in DIPs, to the inherited members.
+ * The width must be finite and not negative; it can be given at construction or set later.
  */
 public class CoreMultilayerPolylineSymbol extends CoreMultilayerSymbol {
   /**
@@ -41,6 +42,20 @@
   }
 
   /**
+   * Creates a symbol with the given symbol layers and width.
+   *
+   * @param symbolLayers The symbol layers that comprise the symbol.
+   * @param width        The symbol width in DIPs. Must be finite and not negative.
+   * @throws IllegalArgumentException if width is negative, infinite or NaN.
+   */
+  public CoreMultilayerPolylineSymbol(CoreVector symbolLayers, float width) {
+    // The width is checked before the native symbol exists, so a rejected width leaks no handle.
+    checkWidth(width);
+    mHandle = nativeCreateWithSymbolLayers(symbolLayers != null ? symbolLayers.getHandle() : 0);
+    nativeSetWidth(mHandle, width);
+  }
+
+  /**
    * Creates a symbol with the given symbol layers and symbol reference properties.
    *
    * @param symbolLayers        The symbol layers that comprise the symbol.
@@ -50,6 +65,22 @@
   public CoreMultilayerPolylineSymbol(CoreVector symbolLayers, CoreSymbolReferenceProperties referenceProperties) {
     // Null symbolLayers or referenceProperties are each passed as handle 0.
     mHandle = nativeCreateWithSymbolLayersAndSymbolReferenceProperties(symbolLayers != null ? symbolLayers.getHandle() : 0, referenceProperties != null ? referenceProperties.getHandle() : 0);
+  }
+
+  /**
+   * Creates a symbol with the given symbol layers, symbol reference properties and width.
+   *
+   * @param symbolLayers        The symbol layers that comprise the symbol.
+   * @param referenceProperties Metadata about the symbol size and representation scale. See
+   *                            CoreSymbolReferenceProperties class for more information.
+   * @param width               The symbol width in DIPs. Must be finite and not negative.
+   * @throws IllegalArgumentException if width is negative, infinite or NaN.
+   */
+  public CoreMultilayerPolylineSymbol(CoreVector symbolLayers, CoreSymbolReferenceProperties referenceProperties, float width) {
+    // The width is checked before the native symbol exists, so a rejected width leaks no handle.
+    checkWidth(width);
+    mHandle = nativeCreateWithSymbolLayersAndSymbolReferenceProperties(symbolLayers != null ? symbolLayers.getHandle() : 0, referenceProperties != null ? referenceProperties.getHandle() : 0);
+    nativeSetWidth(mHandle, width);
   }
 
   /**
@@ -64,9 +95,22 @@
   /**
    * Sets The symbol width in DIPs. A device-independent pixel (DIP) is 1/160 of an inch.
    *
-   * @param width Width
+   * @param width Width. Must be finite and not negative.
+   * @throws IllegalArgumentException if width is negative, infinite or NaN.
    */
-  public void setWidth(float width) { nativeSetWidth(getHandle(), width); }
+  public void setWidth(float width) {
+    checkWidth(width);
+    nativeSetWidth(getHandle(), width);
+  }
+
+  /**
+   * Rejects a width that is negative, infinite or NaN. Zero is accepted.
+   */
+  private static void checkWidth(float width) {
+    if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+      throw new IllegalArgumentException("width must be finite and not negative, was " + width);
+    }
+  }
 
   private static native long nativeCreateWithSymbolLayers(long symbolLayers);
 
@@ -75,7 +119,7 @@
   private static native float nativeGetWidth(long handle);
 
   /**
-   * The value is sent without any Java-side range check.
+   * The value is checked by the callers in this class before it is sent.
    */
   private static native void nativeSetWidth(long handle, float value);
 }
